The material-return list for a ship only ever shows its first ten items. Scrolling to the bottom does nothing, so a ship with more returns has items that nobody can reach from this screen.

Scrolling down should bring in the following pages until the server has no more, without duplicated or mixed-up rows if the user refreshes meanwhile. A failed request should leave the rows already on screen alone, stop the refresh indicator, and allow another try. Refreshing should therefore keep the current rows until the new first page arrives, instead of blanking the list.

The screen is wired for paging but never pages. `initView` puts `pageNo` "1" and `pageSize` "10" into `params`, and nothing afterwards changes `pageNo`. `onLoadMore` has an empty body, so when `LoadMore` reports that the user has reached the end, no request goes out. The response handler already has a branch that appends rows when `isFirstPage` is false, but with every request asking for page 1 that branch should never run.

Take a ship with 23 returned materials. Today the first response carries ten rows and `isLastPage` false, `loadMore.setIsLastPage(false)` is called, the user scrolls down, and `onLoadMore` does nothing. The list stays at 10 rows and the other 13 are unreachable. Pulling to refresh asks for page 1 again and gives the same ten. With paging in place, the same ship goes from 10 rows to 20 and then to 23, and the third response marks the end.

The smallest fix would be to increment `pageNo` inside `onLoadMore` and call `getHttpData`. I don't want that, because the counter would move before the page has arrived. If the request for page 2 fails, the next scroll would ask for page 3, and items 11 to 20 would be skipped without any sign of it. So I keep `loadedPage`, the last page that actually reached the adapter, and always ask for `loadedPage + 1`. It only advances in `showPage`, which runs after a successful response.

`LoadMore` may call its listener several times while the user keeps scrolling near the bottom. I can't assume that it suppresses repeats, so `onLoadMore` returns early while `pageRequestRunning` is true. Without that check, two calls in quick succession would both ask for page 2, and one of the two requests would be wasted. The same method also returns when `noMorePages` is set, which keeps the decision about the end of the list in this class as well.

A refresh is different, because it must be allowed to start while another page is loading. Suppose page 2 is in flight and the user pulls down. If the response for page 1 arrives first and page 2 arrives afterwards, the late page would be appended to the fresh list as though it had been asked for. Each request therefore takes a number from `lastRequestNo`, and a callback whose number is no longer the latest returns without touching anything. The refresh wins, and the user can scroll to fetch page 2 again.

Ignoring an old callback does not leave the state stuck. The newer request has already set `pageRequestRunning`, and its own callback clears that flag. An old failure is also silent, which seems right to me: a toast about a page that the user has already abandoned by refreshing would only confuse.

Failure handling needs to change along with this. At present `onFail` only shows the toast and never calls `refreshComplete`, so nothing in this callback stops the refresh indicator after a failed pull. The present `onRefreshBegin` also clears `adapter.mData` before the request goes out, so a failed refresh leaves an empty table where there were usable rows a moment earlier.

With several pages loaded, that early clearing gets worse. The adapter would be empty while `loadedPage` still said 2, and the next scroll could append page 3 to nothing. I could reset the counters at the start of a refresh, but then a failure would still cost the user their rows. Keeping the rows until the new first page arrives solves both problems: the rows, `loadedPage` and `noMorePages` all keep describing the same list until a response replaces them together.

Both callbacks finish in `finishPageRequest`. It clears the running flag, passes `noMorePages` back to `LoadMore`, and stops the indicator. Passing the value back matters after a failed refresh, because `onRefreshBegin` sets `LoadMore` to the last page while the request runs. With 20 of 23 rows loaded, a failed refresh leaves the 20 rows in place and hands `LoadMore` false again, so scrolling can still fetch page 3. If the very first request fails, `noMorePages` is still at its initial true, so only a pull-down retries, and that asks for page 1.

For replacing or appending, I use the page that was requested instead of the `isFirstPage` flag in the response. The request knows for certain what it asked for, and the current code force-unwraps the flag, so a response that has a list but lacks the flag would crash the screen. For a normal response to page 1 the outcome is the same: the old rows are cleared and the response's list becomes `mData`.

The end of the list needs slightly more care than copying `isLastPage`. A response without a list empties the table today, which is still right for page 1 but wrong for page 2, where it would throw away ten good rows. In `showPage` a later page without a list adds nothing. A missing or empty list also counts as the end, because a server that reports `isLastPage` false for an empty result would otherwise be asked for page after page. A missing `isLastPage` is treated as the end for the same reason.

The request parameters now differ from call to call, so I don't want to write `pageNo` into the shared `params` map. The request may be built on a background thread after `getHttpData` returns, and changing the map for a refresh at that moment could alter a request that is still being prepared. Each call copies `params` and sets `pageNo` on the copy before `MD5Params.setNewParams` gets it. The method, ship and page size still come from `initView`, and the first request carries the same four values as before.

Nothing changes for the screens that open this one. The details screen and the port-call tab both start it through an `Intent` on the class, and the ship is still read from the `ship` extra. `act`, `params`, `adapter` and `loadMore` keep their names and types. I leave `RxSubscriber(this, true)` as it is, so a further page gets whatever progress display the first one has; whether that feels too heavy while scrolling is worth checking on a device.

Tests should pin down the 23-item sequence with `pageNo` "1", "2" and "3", and no fourth request after the last page. A failed page 2 should leave ten rows and be followed by another request for page 2. Two `onLoadMore` calls in a row should send one request. A page 2 response that arrives after a refresh has started should change nothing. A failed refresh should keep its rows and stop the indicator, while a first page without a list should still empty the table.

@@ -1,8 +1,10 @@
 /*
  * Lists material-return items for one ship in a pull-to-refresh RecyclerView. initView builds the
  * adapter and hooks up refresh and LoadMore. It then fills the shared params map with the ship
- * from the intent and a page size of 10, and requests data. onSuccess either replaces or appends
- * adapter rows depending on isFirstPage, and tells LoadMore whether more pages exist. When a child
+ * from the intent and a page size of 10, and requests the first page. onLoadMore requests the page
+ * after the last one loaded. The first page replaces the adapter rows and later pages are appended;
+ * a failed request leaves the rows as they are. Only the newest request may change the list, so a
+ * refresh overrides a page that is still loading. LoadMore is told whether more pages exist. When a child
  * screen returns result 101 for request 101, this activity finishes, which is how the details
  * screen's buttons close both screens.
  */
@@ -43,6 +45,8 @@
          * so a newer instance's reference survives.
          */
         var act: ShipPlanPortCallMaterialBackListActivity? = null
+
+        private const val FIRST_PAGE = 1
     }
 
     override fun getLayoutId(): Int {
@@ -50,6 +54,16 @@
     }
 
     var ship: String? = null
+
+    // Last page whose rows are in the adapter; 0 until the first page has arrived. It moves only
+    // after a successful response, so a failed page is requested again.
+    private var loadedPage = 0
+    // True until a response reports further pages, so load-more cannot run before the first page.
+    private var noMorePages = true
+    private var pageRequestRunning = false
+    // Number of the newest request; responses to older requests are ignored.
+    private var lastRequestNo = 0
+
     override fun getActionBarTitle(): String {
         return "船舶靠港计划"
     }
@@ -66,16 +80,13 @@
     private val layoutId = R.layout.activity_ship_plan_port_call_material_back_list
     lateinit var adapter: ShipPlanPortCallMaterialBackListAdapter
     lateinit var loadMore: LoadMore
-    // The same map is reused for every request; nothing here changes pageNo, so each request asks
-    // for page 1.
+    // Values common to every request; getHttpData adds pageNo to a copy of this map.
     var params = HashMap<String, String>()
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
-        // Rows are cleared at once, so old items vanish while the new request is in flight.
-        adapter.mData.clear()
-        adapter.notifyDataSetChanged()
-        getHttpData()
-        // Marks the list as the last page so load-more stays idle until the response sets the real
-        // flag.
+        // The current rows stay until the new first page arrives, so a failed refresh loses nothing.
+        getHttpData(FIRST_PAGE)
+        // Marks the list as the last page so load-more stays idle until finishPageRequest sets the
+        // real flag.
         loadMore.setIsLastPage(true)
     }
 
@@ -85,6 +96,9 @@
     }
 
     override fun onLoadMore() {
+        // Scrolling can report the end of the list repeatedly; one request at a time is enough.
+        if (pageRequestRunning || noMorePages) return
+        getHttpData(loadedPage + 1)
     }
 
     override fun initView() {
@@ -97,61 +111,68 @@
         loadMore.setOnLoadMoreListener(this)
         mRecyclerView?.setOnScrollListener(loadMore)
 
-        // Must be filled before getHttpData, which signs and sends exactly this map.
+        // Must be filled before getHttpData, which signs and sends a copy of this map.
         params?.put("method", "shipPlanPageList")
         params?.put("ship", "${ship}")
-        params?.put("pageNo", "1")
         params?.put("pageSize", "10")
-        getHttpData()
+        getHttpData(FIRST_PAGE)
     }
 
 
-    private fun getHttpData() {
-        RetrofitFactory.instance.create(Api::class.java).shipPlanPortCallMaterialList(MD5Params.setNewParams(params))
+    private fun getHttpData(page: Int) {
+        val requestNo = ++lastRequestNo
+        pageRequestRunning = true
+        // Each request gets its own map, so a later request cannot change one still being sent.
+        val pageParams = HashMap<String, String>(params)
+        pageParams.put("pageNo", page.toString())
+        RetrofitFactory.instance.create(Api::class.java).shipPlanPortCallMaterialList(MD5Params.setNewParams(pageParams))
             .excute().subscribe(object : RxSubscriber<BaseResp<PageInfo<ShipPlanPortCallBackMaterialVo>>>(this, true) {
                 override fun onFail(message: String?, data: ErrResp?) {
+                    if (requestNo != lastRequestNo) return
                     ToastUtil.showShort(message)
+                    finishPageRequest()
                 }
 
                 override fun onSuccess(t: BaseResp<PageInfo<ShipPlanPortCallBackMaterialVo>>) {
+                    // A refresh has been started since; its own response decides what is shown.
+                    if (requestNo != lastRequestNo) return
                     if (t.success()) {
-                        // A response without a list empties the table.
-                        if (t.data?.list == null) {
-                            adapter.mData.clear()
-                            adapter.notifyDataSetChanged()
-                        } else if (t.data?.list != null) {
-                            // isFirstPage and isLastPage are force-unwrapped, so a response that
-                            // has a list must carry both flags. For example, a first page of 10
-                            // replaces the rows, and a later page of 10 would grow them to 20.
-                            if (t.data?.isFirstPage!!) {
-                                adapter.mData.clear()
-                                // The old list is emptied before the adapter switches to the
-                                // response's list.
-                                adapter.mData = t.data?.list
-                                loadMore.setIsLastPage(false)
-                            } else {
-                                adapter.mData.addAll(t.data?.list!!)
-                            }
-                            loadMore.setIsLastPage(t.data?.isLastPage!!)
-                        } else if (t.data?.isFirstPage!!) {
-                            adapter.mData.clear()
-                            loadMore.setIsLastPage(t.data?.isLastPage!!)
-                            adapter.notifyDataSetChanged()
-                        }
-                        // Stops the refresh indicator after a successful response, whichever
-                        // branch ran.
-                        ptrFresh?.refreshComplete()
+                        showPage(page, t.data)
                     } else {
                         ToastUtil.showShort(t.message)
-                        ptrFresh?.refreshComplete()
                     }
-                    // Redraws after every success callback, covering both the replace path and the
-                    // append path.
-                    adapter.notifyDataSetChanged()
+                    finishPageRequest()
                 }
             })
     }
 
+
+    // Puts the rows of a successfully loaded page into the adapter. For example, a first page of 10
+    // replaces the rows, and a second page of 10 grows them to 20.
+    private fun showPage(page: Int, data: PageInfo<ShipPlanPortCallBackMaterialVo>?) {
+        val rows = data?.list
+        if (page == FIRST_PAGE) {
+            // A first page without a list empties the table.
+            adapter.mData.clear()
+            if (rows != null) {
+                adapter.mData = rows
+            }
+        } else if (rows != null) {
+            adapter.mData.addAll(rows)
+        }
+        loadedPage = page
+        // A missing or empty list also ends the paging, whatever the flag says.
+        noMorePages = rows == null || rows.isEmpty() || data?.isLastPage != false
+        adapter.notifyDataSetChanged()
+    }
+
+    // Runs after the newest request has ended, whether it succeeded or failed.
+    private fun finishPageRequest() {
+        pageRequestRunning = false
+        // After a failure this restores the flag that onRefreshBegin has overridden.
+        loadMore.setIsLastPage(noMorePages)
+        ptrFresh?.refreshComplete()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
